Asking the same account creation request for its parameters more than once gives a list that grows each time, so a request that is sent again would carry every account field twice. Each call should give exactly the six parameters, with the same names, order, values and types as a first call today, and should leave a list handed out earlier untouched.

The constructor sets _properties to an empty ArrayList, and getProperties then appends six PropertyInfo objects to that same list and returns it. Nothing in the method empties or replaces the list first. The method reads like a getter but changes the object every time it runs, and its result is right only on the first call. The comment above it even says that it returns the constructor's list, which is the root of the trouble: one list lives as long as the request and is filled again on each call.

Take a request built with parentEmail "a@example.com" and mainLanguage "en". The first call returns six entries, from md5Password to refferalCode. Under the present lines a second call returns the same list with twelve entries, where parentEmail appears at index 1 and again at index 7, and a third call gives eighteen. The list kept from the first call grows as well, because it is the same object. With the new lines every call returns six entries, parentEmail is only at index 1, and the list from the first call still has its six.

Clearing _properties at the top of the method would fix the count, but it would empty a list that an earlier caller may still be reading. Assigning a new list to the field first and then filling it through the field is better, yet two overlapping calls could then both add to whichever list was assigned last. I prefer to fill a local list and assign it to _properties only once all six entries are in. Each call then works on its own list, and the field never refers to a half-filled one.

I keep the assignment to _properties rather than just returning the local list, because the field is not declared as a private member here and probably comes from RequestBean, which may read it directly. For the same reason the constructor still provides an empty list, so the field is not null before the first call. The comments at both places need to describe this arrangement. The one difference a caller can notice, apart from the count, is that two calls no longer return the same object. It is worth checking that the base class does not depend on that identity. Registration constructs this request with the existing constructor, whose signature does not change.

The parameter names, including the spelling refferalCode, their order and the xsd:string type all have to stay, since the server reads them. A test in the same package can call getProperties twice on one request and check that both results have six entries with the expected names in order and the values given to the constructor. It should also check that the first list still has six entries after the second call, since an approach based on clearing and refilling could otherwise pass unnoticed if the test looked only at the size of the latest result, and that the two lists are different objects.

@@ -40,6 +40,8 @@
 	public CreateAccountRequest(String md5Password, String parentEmail, String parentFirstName,
 			String parentPassword, String mainLanguage, String refferalCode)
 	{
+		// Empty until getProperties is called; each call puts a complete new list
+		// in its place instead of adding to this one.
 		_properties = new ArrayList<PropertyInfo>();
 
 		this._md5Password = md5Password;
@@ -63,47 +65,54 @@
 	}
 
 	/**
-	 * Adds md5Password, parentEmail, parentFirstName, parentPassword, mainLanguage and
-	 * refferalCode in that order, all typed xsd:string, and returns the constructor's list.
+	 * Builds a new list of md5Password, parentEmail, parentFirstName, parentPassword,
+	 * mainLanguage and refferalCode in that order, all typed xsd:string.
+	 *
+	 * The list replaces _properties only once it is complete. Repeated calls therefore return
+	 * the same six parameters each time, and a list returned earlier is left as it was.
 	 */
 	@Override
 	protected ArrayList<PropertyInfo> getProperties()
 	{
+		ArrayList<PropertyInfo> properties = new ArrayList<PropertyInfo>();
+
 		PropertyInfo property = new PropertyInfo();
 		property.setName(MD5_PASSWORD);
 		property.setValue(_md5Password);
 		property.setType("xsd:string");
-		_properties.add(property);
+		properties.add(property);
 
 		property = new PropertyInfo();
 		property.setName(PARENT_EMAIL);
 		property.setValue(_parentEmail);
 		property.setType("xsd:string");
-		_properties.add(property);
+		properties.add(property);
 
 		property = new PropertyInfo();
 		property.setName(PARENT_FIRST_NAME);
 		property.setValue(_parentFirstName);
 		property.setType("xsd:string");
-		_properties.add(property);
+		properties.add(property);
 
 		property = new PropertyInfo();
 		property.setName(PARENT_PASSWORD);
 		property.setValue(_parentPassword);
 		property.setType("xsd:string");
-		_properties.add(property);
+		properties.add(property);
 
 		property = new PropertyInfo();
 		property.setName(MAIN_LANGUAGE);
 		property.setValue(_mainLanguage);
 		property.setType("xsd:string");
-		_properties.add(property);
+		properties.add(property);
 
 		property = new PropertyInfo();
 		property.setName(REFFERAL_CODE);
 		property.setValue(_refferalCode);
 		property.setType("xsd:string");
-		_properties.add(property);
-		return _properties;
+		properties.add(property);
+
+		_properties = properties;
+		return properties;
 	}
 }
